When the game is opened from a notification, the startedWith event reads matchID, requestID, isChat and isArena strictly as int extras. If any of them arrives in another form, it is silently dropped and sent as 0. That covers a numeric string, a long or a boolean, all of which are plausible when values come from a push payload. The game then opens without the match or chat the player tapped. Bad values pass straight through: a negative id is sent as is, and a flag of 2 is sent as 2. The extras should be read leniently where the meaning is clear. Unusable ids should become 0, and flags should always arrive as 0 or 1.

Today onCreate builds startedWith from four calls to intent.getIntExtra, each with a default of 0. The comment above them says the values are the extras of the notification the game was opened from, and all 0 otherwise. The launching intent is not built here. The downloader activity starts this one with putExtras(getIntent()), so it forwards whatever extras its own intent carried. Their types therefore depend on whoever built the notification, probably the push handling, and push payload values are typically strings.

The weakness is how getIntExtra treats a mismatched type. It does not convert anything. If the bundle holds "42" as a String, 42L as a Long, or true as a Boolean under matchID or isChat, the typed lookup fails its cast and quietly returns the default. So a notification whose extras were put in as strings opens the game with startedWith [0, 0, 0, 0], exactly as if there were no notification at all. Nothing reaches the native side to show that the tap carried a match. The same silence applies to a boolean isChat, which is a natural way to set a flag.

The opposite problem exists too. An int that is present but meaningless goes straight through. A matchID of -5 is sent as -5. An isArena of 2 is sent as 2, although the name and the example in the comment treat these as 0/1 flags. The native side then has to decide what a negative match id or a flag of 2 means, and it probably does not expect either.

The fix stays inside onCreate and three small readers. I want one reader for ids and one for flags, both resting on a shared reader that turns an extra into a whole number. The shared reader takes the bundle from intent.getExtras() and returns 0 when that is null, which is the normal case for a plain launch from the launcher. Otherwise it looks the name up with Bundle.get. Integer, Long, Short and Byte are taken through Number.longValue. A Boolean counts as 1 or 0. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Anything else, such as a float or a parcelable, also yields 0, because it is not a whole number and guessing at one would be worse than the current default.

I deliberately read into a long rather than an int. A value like "3000000000" or a Long beyond the int range can then be recognised as out of range instead of wrapping around. The id reader returns 0 for anything negative or above Integer.MAX_VALUE and casts the rest to int. The flag reader returns 1 for any non-zero value and 0 otherwise. A sender that uses 1, true, "1" or even 7 therefore gets the same flag, and the native side only ever sees 0 or 1.

I considered a more forgiving alternative: keep getIntExtra and fall back to getStringExtra only when the int lookup gives 0. The code itself half suggests this, since the defaults are already 0. It breaks down quickly, though. A genuine int 0 and a missing extra look the same, a Boolean still falls through, and it would mean two lookups per key with the warning from the failed cast still logged. Reading the raw object once and deciding by its type is simpler and covers every case the same way.

The values that are correct today keep their behaviour. An int matchID of 42 still sends 42. An isChat int of 1 still sends 1, and missing extras still send 0. Take the example already in the comment, extras matchID 42 and isChat 1. It gives startedWith [42, 0, 1, 0] under the present lines and under the new ones. Now take matchID "42" and isChat true. Today that gives [0, 0, 0, 0], and afterwards it gives [42, 0, 1, 0]. A third case is matchID -5 with isArena 2. Today it gives [-5, 0, 0, 2], and afterwards [0, 0, 0, 1]. This last case is the one difference a caller could notice for int extras, and it is intended. The event name, the argument order and the count of four ints stay as they are, so whatever the native side does with startedWith does not need to change.

Two comments become false and need mending. The header comment says startedWith is built from the launching intent's int extras. It should now say the extras are read leniently and that unusable ones count as 0. The inline comment in onCreate describes only int extras, so its example should show a string id and a boolean flag, and note what a negative or non-numeric id turns into. The readers themselves are private static and take the intent and the key. Nothing the downloader, the push service or the Facebook helper calls changes. rvmm, mIsRunning and mIsOnPause are untouched, and so are the lifecycle forwarding and the callFor and notify methods.

A few edge cases deserve care. Strings with surrounding whitespace such as " 42 " parse after trimming. An empty or blank string fails parseLong and becomes 0, so nothing rests on the value of an empty string. "+42" parses as 42, which seems harmless. A Long of exactly Integer.MAX_VALUE is accepted, and one above it is not. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works and is exactly the untyped access this needs. No new import is required, since Bundle and Intent are already imported.

A test in the existing activity test should start the game with an intent carrying matchID as the String "42", requestID as a Long 7, isChat as true and isArena as the int 0. It should check that startedWith is [42, 7, 1, 0]. A second case should use matchID -5, requestID "abc" and isArena 2 and expect [0, 0, 0, 1]. A third should use no extras at all and expect [0, 0, 0, 0], which pins down that a plain launch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen and relays what happens to it to GameNative. On create it records itself in
- * the static rvmm and sends a startedWith event built from the launching intent's int extras. The
+ * the static rvmm and sends a startedWith event built from the launching intent's extras, read
+ * leniently so that ids and flags sent as strings, longs or booleans still arrive, while a missing,
+ * unparsable or out of range one counts as 0 and every flag arrives as 0 or 1. The
  * callFor methods turn push messages into events, and the static notify methods do the same for
  * Facebook login results. Each lifecycle callback first calls super, updates the two flags, then
  * forwards to the shared WHSFaceBookUtil instance, so that helper sees create, save, result,
@@ -39,12 +41,14 @@
         mIsRunning = true;
         WHSFaceBookUtil.sharedInstance(this).facebookUtilOnCreate(savedInstanceState);
 
-        // The extras of the notification the game was opened from, all 0 otherwise.
+        // The extras of the notification the game was opened from. Each may arrive as an int, another
+        // whole number type, a numeric string or a boolean; a missing or unusable one counts as 0.
         Intent intent = getIntent();
-        // For example, extras matchID 42 and isChat 1 send the event startedWith [42, 0, 1, 0],
-        // with requestID and isArena taking the default.
-        GameNative.event("startedWith", intent.getIntExtra("matchID", 0), intent.getIntExtra("requestID", 0),
-                intent.getIntExtra("isChat", 0), intent.getIntExtra("isArena", 0));
+        // For example, extras matchID "42" and isChat true send the event startedWith [42, 0, 1, 0],
+        // with requestID and isArena taking the default. A matchID of -5 or "abc" sends 0 instead,
+        // and an isArena of 2 sends 1.
+        GameNative.event("startedWith", readIdExtra(intent, "matchID"), readIdExtra(intent, "requestID"),
+                readFlagExtra(intent, "isChat"), readFlagExtra(intent, "isArena"));
     }
 
     @Override
@@ -109,4 +113,51 @@
     public static void notifyOfFacebookLogout() {
         GameNative.event("facebookLogout");
     }
+
+    /**
+     * Reads an id extra for startedWith. Returns 0 when the extra is missing, is not a whole number,
+     * is negative or does not fit an int, since no match or request has such an id.
+     */
+    private static int readIdExtra(Intent intent, String name) {
+        long value = readWholeExtra(intent, name);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag extra for startedWith as 1 when it is set to any non-zero value or true, and as 0
+     * otherwise.
+     */
+    private static int readFlagExtra(Intent intent, String name) {
+        return readWholeExtra(intent, name) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the extra as a whole number, or 0 when the intent has no such extra or it holds
+     * something that is not one. Booleans count as 1 and 0, and strings are parsed after trimming.
+     */
+    private static long readWholeExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
